The packet pool only grows back toward its 300-slot limit and can never be shrunk. Once a burst of traffic has filled it, it keeps every returned packet, with its buffer, until something obtains it again. Popping a packet also leaves its old slot pointing at the object that was just handed out. We need a way to ask how many packets are pooled and to cut the pool down to a chosen size, or empty it, for example when a session ends. The dropped packets must really become collectable.

The pool in this class is a plain array stack. The count lives in `freeCount` in an encoded form. Every place that reads it multiplies by 6984373 to get the real count. A push adds 2074430365 to the stored value, and the real count goes up by exactly one. A pop subtracts the same amount. `obtain` and `obtainBare` pop with `POOL[(freeCount -= 2074430365) * 6984373]`. The four release methods push with `POOL[(freeCount += 2074430365) * 6984373 - 1] = this`, unless the real count has already reached `POOL.length`.

Two things follow from this. First, nothing ever lowers the count except a pop, and a pop happens only when someone wants a packet. After a busy stretch the pool can sit at up to 300 packets indefinitely. Each one still holds the `BitBuffer` from its last use, which for a type-size of -2 is a 10000-byte buffer, plus its cipher reference and owner. Second, a pop reads the slot but never clears it. The array therefore keeps a reference to packets that were popped from it and are still in use, and later to packets dropped for any reason. The `PacketBuilder` pop path does the same, since it also reads `Packet.POOL[(Packet.freeCount -= 2074430365) * 6984373]` directly without clearing anything. So even if the count were lowered, the objects behind it would not be freed.

I want two small static entry points. `pooledCount()` returns the real number of waiting packets. `trimPool(int keep)` drops pooled packets until at most `keep` remain, then clears every slot at or above the remaining count. Callers can then empty the pool on a session change or cap it after a spike. I am also making `obtain` and `obtainBare` null the slot they pop from, so the pool stops pinning packets that are in use.

For the trim I considered computing the new stored value directly as `keep * 2074430365`. That is correct, because each push adds that constant per unit of real count. I prefer to pop in a loop with the exact expression the file already uses, `POOL[(freeCount -= 2074430365) * 6984373] = null`, while the real count is above `keep`. This keeps the encoding handled in one familiar shape and nulls each dropped slot as it goes. The loop runs at most 300 times, so cost is no concern. Newest packets go first, which matches stack order.

After the loop, a second sweep from the current count up to `POOL.length` sets slots to null. This catches references left behind by pops that never cleared their slot, such as the `PacketBuilder` path. Slots at or above the count are never read before a push overwrites them: every pop reads the index equal to the count after decrementing, and every push writes index count-1 after incrementing. Clearing them therefore cannot change what any later `obtain` returns.

The edge cases are in the clamp. A negative `keep` is treated as zero, so it empties the pool instead of indexing below zero or leaving a negative count. A `keep` at or above the current count drops nothing, but the sweep still clears the stale slots above the count. The method body uses the same try/catch wrapping with `ColorUtils.wrapException` as `release` and `loadDefinition`. `pooledCount` is just the existing decode expression `freeCount * 6984373` and has nothing to wrap.

Worked examples. Suppose the pool holds five packets in slots 0 to 4, and slots 5 and 6 still reference packets popped earlier through the builder path. Today, calling `obtain` once returns the packet from slot 4 and leaves slot 4 pointing at it, so three in-use packets are pinned. With the new lines, `obtain` returns the same packet but slot 4 becomes null. Calling `trimPool(2)` on the original five-packet state pops and nulls slots 4, 3 and 2, which leaves a count of 2. It then sweeps slots 2 through 299, clearing 5 and 6. `pooledCount()` then returns 2, and the next `obtain` returns the packet in slot 1 as before. `trimPool(10)` on that same state keeps all five and only clears 5 and 6. `trimPool(-1)` leaves a count of 0.

Nothing about existing behaviour changes for current callers. `obtain` and `obtainBare` return the same object from the same slot, since the clearing happens after the read. Release still pushes to the same index under the same limit. `PacketBuilder`'s direct pop still works, because it reads the slot below the count, and the count is never left pointing at a nulled slot. `landscapeSettings` and `loadDefinition` are untouched. The header comment now says that pops clear the slot and that the pool can be trimmed, so it stays accurate.

A test should pin down the following. After pushing n packets, `pooledCount()` equals n. `trimPool(k)` with k below n leaves exactly k, and the remaining packets come back from `obtain` in the same order as before. Every slot from k upward is null after a trim. Negative and oversized `keep` values behave as described. After an `obtain`, the popped slot no longer references the returned packet.

One thing still has to be checked: whether any code outside this class relies on reading a slot at or above the count and expects a packet there. From the push and pop shapes in use, that seems unlikely, but it is worth a quick search before relying on the sweep.

@@ -1,7 +1,9 @@
 /*
  * Pools up to 300 Packet objects in a static stack: obtain and obtainBare pop a pooled instance or
- * create one and always attach a fresh BitBuffer, while release and the recycle methods push it
- * back unless the pool is full. obtain prepares a packet for a PacketType by sizing the buffer,
+ * create one and always attach a fresh BitBuffer, clearing the slot they popped from, while
+ * release and the recycle methods push it back unless the pool is full. pooledCount reports how
+ * many packets wait in the pool and trimPool shrinks or empties it so dropped packets and their
+ * buffers can be collected. obtain prepares a packet for a PacketType by sizing the buffer,
  * attaching the cipher and writing the type id first. loadDefinition is a separate cached loader
  * for Definition2.
  */
@@ -57,8 +59,9 @@
          candidate = new Packet();
       } else {
          // Pops the top pooled packet; its old buffer is replaced below, so nothing from earlier
-         // use carries over.
+         // use carries over. The slot is cleared so the pool does not keep a packet in use alive.
          candidate = POOL[(freeCount -= 2074430365) * 6984373];
+         POOL[freeCount * 6984373] = null;
 
       }
 
@@ -120,6 +123,7 @@
          candidate = new Packet();
       } else {
          candidate = POOL[(freeCount -= 2074430365) * 6984373];
+         POOL[freeCount * 6984373] = null;
 
       }
 
@@ -137,6 +141,37 @@
       }
 
       POOL[(freeCount += 2074430365) * 6984373 - 1] = this;
+   }
+
+   /**
+    * Returns how many packets are waiting in POOL.
+    */
+   public static int pooledCount() {
+      return freeCount * 6984373;
+   }
+
+   /**
+    * Drops pooled packets, newest first, until at most keep remain, then clears every slot at or
+    * above the remaining count so dropped packets and their buffers can be collected. A negative
+    * keep empties the pool; a keep at or above the current count drops nothing but still clears
+    * stale slots above the count.
+    */
+   public static void trimPool(int keep) {
+      try {
+         if(keep < 0) {
+            keep = 0;
+         }
+
+         while(freeCount * 6984373 > keep) {
+            POOL[(freeCount -= 2074430365) * 6984373] = null;
+         }
+
+         for(int slot = freeCount * 6984373; slot < POOL.length; ++slot) {
+            POOL[slot] = null;
+         }
+      } catch(RuntimeException ex) {
+         throw ColorUtils.wrapException(ex, "gn.trimPool(" + ')');
+      }
    }
 
    /**
